Tapping a song-list tile twice in quick succession opens the sub-music page twice and records two click stats, because every tap is routed straight to the next page. On slower devices, where the transition takes a moment to start, this is easy to hit. It leaves a duplicate page on the back stack and inflates the playlist click numbers. Taps that arrive too soon after an accepted one should be ignored. The presenter's owner should be able to tune that window or switch it off, and a single tap should behave exactly as it does now.

Today `onItemClick` does the whole job unconditionally. It builds a Bundle with the category bean under "tp_music_category" and the entry params under "taopai_enter_param". It casts `mContext` to Activity to fetch the `TPControllerGraph`, calls `nextTo` with the sub-music page and request code 5, and finally logs `MusicStat.musicTypeClick` with "Page_VideoMusic" and "Playlist_Selected". Nothing remembers that a tap has just been handled. The item views call straight into this method, since each tile is built with the presenter as its listener and casts it back to call `onItemClick`. So every touch that the tile reports becomes a navigation plus a stat.

The cause is simply that navigation is not instantaneous. Between the first `nextTo` and the new page covering the list, the tile is still on screen and still clickable. A second tap in that gap goes through the same path and starts the page again. The duplicate click stat follows from the same gap, because the stat call sits after the navigation in the same method.

I want a time-based throttle in the presenter itself. The presenter is the single place every tile's tap lands, so guarding here covers all tiles at once without touching `MusicSongItemView`. I considered putting the guard in the item view. But then each tile would carry its own clock, and a tap on one tile followed quickly by a tap on a neighbouring tile would still open two pages. That is just as wrong as a double tap on one tile, and a presenter-wide timestamp handles both.

I also considered a flag that is set on navigation and cleared when the user comes back. But nothing in this class hears about the return from the sub-music page. Wiring that in would mean reaching into the activity's result handling, which lives elsewhere and probably belongs to the tab's host. A window measured with `SystemClock.elapsedRealtime()` needs no such hook. It also cannot get stuck, because if navigation fails the next tap after the window is accepted again. I use elapsed realtime rather than wall-clock time so that a clock change cannot open or close the window.

The shape is three new fields and one new setter. A constant holds the default of 500 ms. `mClickIntervalMs` starts at that default. `mLastClickTime` starts at -1, meaning no tap has been accepted yet. I use that sentinel instead of 0 because elapsed realtime counts from boot, and in principle a first tap very soon after boot would otherwise be measured against a fake earlier tap at 0. The guard runs at the top of `onItemClick` before anything is built. It returns early when the interval is positive, a tap has been accepted before, and `now - mLastClickTime` is less than the interval. Otherwise it stores `now` and falls through to the existing code unchanged. The window is measured from the last accepted tap, not the last tap seen, so steady tapping cannot keep the tile locked forever.

As an example, take taps at elapsed times 10000 and 10200 with the default interval. Today both reach `nextTo`, so the page is requested twice and `musicTypeClick` fires twice. With the guard, the first tap is accepted and stores 10000. The second computes 200, which is less than 500, and returns without navigating or logging. A third tap at 10600 computes 600, which is not less than 500, so it is accepted and stores 10600. With taps every 300 ms starting at 0, the accepted ones are 0, 600, 1200 and so on, and those at 300, 900 and 1500 are dropped.

The option is `setClickInterval(long)`. Some hosts may want a longer window, and a test or an accessibility-driven flow may want none at all. Zero disables the guard, and I clamp negative values to zero rather than throwing. That keeps the setter forgiving and matches how `setData` treats a null list as "hide" instead of failing. Changing the interval does not reset `mLastClickTime`, so a change takes effect from the next tap, measured against the last accepted one. The default keeps existing callers' single taps identical. `MusicRecommendTabPresenter` only constructs the presenter, takes its view and feeds data, so it compiles as is and gets the throttle for free. The `onItemClick` signature stays public and final, so the cast-and-call from the item view still works.

A skipped tap drops both the navigation and the click stat. That is deliberate, because the stat is meant to count user choices that lead somewhere, and a swallowed tap leads nowhere. Exposure reporting in `onItemVisible` is untouched, since it has nothing to do with taps. `setData` also does not touch the timestamp. Appending data does not shift the positions of existing tiles, so there is no reason to forget the last tap.

The file's header comment describes what a tap does, so it needs a clause saying that a repeat tap inside the interval is ignored. Otherwise it would claim every tap routes to the sub-music page. I add a short comment above the guard explaining the intent, and a javadoc on the setter that states the default and what zero and negative values mean. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down several cases, ideally with a controllable clock or by calling at known elapsed times. The first tap always navigates. A second tap inside the window neither navigates nor logs. A tap exactly at the interval boundary is accepted, because the comparison is strictly less than. An interval of zero lets two back-to-back taps both through, and a negative interval behaves like zero. The window is also shared across positions, so a tap on position 0 followed quickly by position 1 yields one navigation.

@@ -2,7 +2,8 @@
  * Owns the song-list section, which is a titled, horizontally scrolling row of category tiles. The
  * constructor builds the adapter, whose item views call back into this presenter on tap, and then
  * the MusicSongListView, which reports item exposure back here. A tap routes to the sub-music page
- * with the bean and the entry params and logs a click stat. An exposure logs a stat for that
+ * with the bean and the entry params and logs a click stat; a repeat tap, on any tile, that comes
+ * within the click interval of the last accepted tap is ignored. An exposure logs a stat for that
  * position. setData feeds the adapter and shows or hides the whole section.
  */
 package com.taobao.taopai.business.music.tab.songlist;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taobao.taopai.base.BasePresenter;
@@ -33,6 +35,14 @@
     
     private CommonRecycleViewAdapter<MusicCategoryBean> mMusicListAdapter;
 
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    // Taps closer than this to the last accepted one are dropped; 0 disables the check.
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    // Elapsed realtime of the last accepted tap, or -1 before the first one.
+    private long mLastClickTime = -1;
+
     public MusicSongListPresenter(Context context, TaopaiParams params) {
         super(context);
         mParams = params;
@@ -44,6 +54,14 @@
     }
 
     public final void onItemClick(int position, MusicCategoryBean bean) {
+        // A tap that lands within the click interval of the last accepted one is dropped, so a
+        // quick double tap opens the sub-music page and logs the click stat only once.
+        long now = SystemClock.elapsedRealtime();
+        if(mClickIntervalMs > 0 && mLastClickTime >= 0 && now - mLastClickTime < mClickIntervalMs) {
+            return;
+        }
+        mLastClickTime = now;
+
         // The category bean and the entry params travel to the next page under these two keys, and
         // the serialized objects must be Serializable.
         Bundle data = new Bundle();
@@ -76,6 +94,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, taps are ignored after an accepted tap on any tile. The
+     * default is 500; zero or a negative value turns the check off and every tap is handled.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    /**
      * A null or empty list hides the section and leaves the adapter's contents as they were; a
      * non-empty list is passed to addDataList and the section is shown.
      */
